Copying a story link can crash the clipboard watcher or look up the wrong post. The post ID is taken as the second piece after splitting the whole link on "=", "," and "&". So a link that ends right after the story prefix throws, and an empty ID is sent off for lookup. A link with an "=" before the prefix picks up the wrong piece. An ID followed by a "#" fragment keeps the fragment. The ID should be the text directly after the story prefix. A story link with no ID should go straight to the manual download screen instead of failing.

When the clipboard changes, onPrimaryClipChanged trims the first plain-text item. It checks that Patterns.WEB_URL matches the whole text and that the text contains facebookStoryUrl, the story prefix ending in "story_fbid=". It then splits the whole copied text on the character class "[=,&]" and passes parts[1] to checkAndDownload as the post ID. This only works when the first "=" in the whole link is the one at the end of the prefix, and when something non-empty comes after it.

The cause is that the split works on the entire link rather than on the part after the prefix. The code already knows where the ID begins, because it has just checked that facebookStoryUrl is in the text. Yet it throws that position away and counts separators from the start of the string. Any separator before the prefix moves the index. The end of the ID is only found by the three characters in the class.

Take a link that is exactly facebookStoryUrl with nothing after it, if it passes WEB_URL, which it probably does. Java's split drops trailing empty strings, so parts has a single element. parts[1] then throws ArrayIndexOutOfBoundsException inside a clipboard listener of a running service. Nothing catches it, so the service goes down.

With facebookStoryUrl followed by "&id=456", the split gives an empty string at index 1. checkAndDownload shows the checking notice and asks ApiClient for an empty post ID, a request that cannot succeed.

Now take a link that carries the story link as a parameter, such as a login page with "?next=" followed by facebookStoryUrl and "123&id=456". The first "=" belongs to "next", so parts[1] is the prefix itself up to "story_fbid", not "123". Finally, facebookStoryUrl followed by "123#comments" gives "123#comments", because "#" is not in the class, so the fragment ends up in the lookup.

For the fix, the ID should begin right after the first occurrence of facebookStoryUrl and run until the first separator. I start the search at indexOf(facebookStoryUrl) plus the prefix length. That index is never negative, because the caller only gets here after contains(facebookStoryUrl) returned true. I then walk forward while the character is not one of "&", ",", "=", "#" or "?". The first three are what the old split treated as boundaries, so ordinary links keep their current ID. "#" ends the ID at a fragment, and "?" ends it at a stray second query start. If the walk does not move, there is no ID and the method returns null.

I considered android.net.Uri and getQueryParameter("story_fbid") as an alternative. Uri parses the query of the outer link. In the wrapped example, that query is "next=...story.php?story_fbid=123" and "id=456", so no parameter is named story_fbid and the answer is null. It would also accept a story_fbid parameter on a link that does not contain facebookStoryUrl at all, which the contains check has already ruled out. Scanning from the prefix matches exactly what the filter tested, needs no new import, and keeps every boundary used before.

A missing ID needs a destination. The lookup cannot work, but the user clearly copied a story link meant for download. The service already has one answer for links it cannot resolve: a "You have to download this link manually." toast and DownloadManual opened with the copied link under "COPIED URL" and FLAG_ACTIVITY_NEW_TASK. That same block appears twice in the response callback, once in the JSON catch and once in the null-body branch. A third copy in onPrimaryClipChanged would be worse, so I move the toast, intent and startActivity into one private helper that takes copiedUrl. Both callback branches and the new no-ID branch call it.

The helper leaves out notificationManager.cancel(111) on purpose. In the callback, notice 111 is the check for this link, so those branches keep cancelling it themselves before calling the helper, in the same order as now. In the JSON catch, e.printStackTrace() still follows. The no-ID branch never showed notice 111. Cancelling there could remove the checking notice of a different link that is still being looked up, because every checkAndDownload uses id 111. So that branch only calls the helper.

Under the new code, the prefix-only link and the "&id=456" link both open DownloadManual at once, with no checking notice and no request. The wrapped login link gives "123" and goes through checkAndDownload normally. "123#comments" gives "123". For the usual facebookStoryUrl followed by "123&id=456", the old and new code both give "123", so normal links behave the same. If the prefix appears twice, the first occurrence wins, which is the natural reading of the link the user copied.

The visible behaviour changes in two ways. Links that used to crash the service, or waste a lookup, now land on the manual screen with the usual toast. Links that used to look up a wrong or fragment-laden ID now look up the right one. The toast text, the extra key, the intent flags, the notification ids and the JSON handling stay as they are. onStartCommand is untouched, so the existing tests of its return values still hold. The class header comment describes the ID as cut from the link and lists only replies as the manual path. I reword it so the ID is the text directly after facebookStoryUrl and a link without one also opens DownloadManual. The comment inside the JSON catch about the manual-download path stays accurate, as does the comment in the null-body branch.

The helper is called from inside the anonymous RetryCallback subclass. It resolves to the outer private method, just as startActivity and getApplicationContext already do there. The ID extractor is also private and reads only facebookStoryUrl and its argument, so the only thing that can break it is the prefix field, which the contains check already relies on.

A test should drive onPrimaryClipChanged, probably by putting text on the shadowed clipboard under Robolectric, since the extractor is private. It should pin down four cases. A bare facebookStoryUrl must not throw and must start DownloadManual with the copied link. facebookStoryUrl followed by "&id=5" must do the same without notice 111. A link with "?next=" ahead of the prefix must request "123". A link ending in "123#comments" must request "123". It should also check that the ordinary "123&id=456" link still requests "123".

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that watches the clipboard and turns a copied story link into a
- * video download. When plain text that is a whole URL contains facebookStoryUrl, the post ID cut
- * from it is fetched from facebookGraphUrl through ApiClient and RetryCallback; a JSON reply with
- * a source string goes to downloadVideo, and anything else opens DownloadManual with the copied
- * link. Notification 103 is the foreground notice, 111 the temporary checking notice, and each
+ * video download. When plain text that is a whole URL contains facebookStoryUrl, the post ID that
+ * directly follows it is fetched from facebookGraphUrl through ApiClient and RetryCallback; a JSON
+ * reply with a source string goes to downloadVideo, and anything else, including a link with no
+ * post ID after facebookStoryUrl, opens DownloadManual with the copied link. Notification 103 is
+ * the foreground notice, 111 the temporary checking notice, and each
  * download gets its own time-based id.
  */
 package fr.raltenex.fdownloaderliteen.services;
@@ -151,12 +152,37 @@
                 if (Patterns.WEB_URL.matcher(copiedUrl).matches()) {
                     //filter facebook link
                     if (copiedUrl.contains(facebookStoryUrl)) {
-                        String[] parts = copiedUrl.split("[=,&]");
-                        checkAndDownload(parts[1], copiedUrl);
+                        String postID = extractPostID(copiedUrl);
+                        if (postID != null) {
+                            checkAndDownload(postID, copiedUrl);
+                        } else {
+                            // Without a post ID there is nothing to look up, so the user goes
+                            // straight to the manual download screen. Notice 111 was never shown
+                            // for this link, so it is left alone in case another link is checking.
+                            openManualDownload(copiedUrl);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the post ID that directly follows the first facebookStoryUrl in copiedUrl, or null
+     * when nothing follows it. The ID runs up to the first '&', ',', '=', '#' or '?', so later
+     * parameters and a fragment are not part of it, and separators before facebookStoryUrl do not
+     * matter. The caller must already have checked that copiedUrl contains facebookStoryUrl.
+     */
+    private String extractPostID(String copiedUrl) {
+        int start = copiedUrl.indexOf(facebookStoryUrl) + facebookStoryUrl.length();
+        int end = start;
+        while (end < copiedUrl.length() && "&,=#?".indexOf(copiedUrl.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return copiedUrl.substring(start, end);
     }
 
     /**
@@ -198,24 +224,14 @@
                         downloadVideo(videoUrl);
                     } catch (JSONException e) {
                         notificationManager.cancel(111);
-                        Toast.makeText(getApplicationContext(), "You have to download this link manually.", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(ClipboardService.this, DownloadManual.class);
-                        intent.putExtra("COPIED URL", copiedUrl);
-                        // A service is not an activity, so the new activity needs NEW_TASK to
-                        // start.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openManualDownload(copiedUrl);
                         e.printStackTrace();
                     }
                 } else {
                     // Same manual-download path as the JSON failure above, taken when response.a()
                     // is null.
                     notificationManager.cancel(111);
-                    Toast.makeText(getApplicationContext(), "You have to download this link manually.", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ClipboardService.this, DownloadManual.class);
-                    intent.putExtra("COPIED URL", copiedUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openManualDownload(copiedUrl);
                 }
             }
 
@@ -229,6 +245,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that copiedUrl has to be downloaded by hand and opens DownloadManual with it.
+     * Notice 111 is not touched; callers that showed it cancel it themselves.
+     */
+    private void openManualDownload(String copiedUrl) {
+        Toast.makeText(getApplicationContext(), "You have to download this link manually.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ClipboardService.this, DownloadManual.class);
+        intent.putExtra("COPIED URL", copiedUrl);
+        // A service is not an activity, so the new activity needs NEW_TASK to start.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
